The comparator tests run each comparison in one direction only. Nothing checks that swapping A and B yields the same mismatches, so a comparison that overlooks something present only in B could slip through wherever the test data has no such case. The helper also returns everything the comparator has collected so far, so one test cannot check two runs.

Please have every test that uses the helper check the swapped direction too. Pin the report order and the "missing in A" / "missing in B" wording when the sides change places, including for functions that differ only in a parameter name.

The helper mismatches calls the comparison once with a and b, then turns the whole of comparator.mismatches into "path kind" strings. That is enough to pin one direction of one comparison. It says nothing about the opposite direction, and a comparison walking two models has a natural way to go wrong there: it can follow A's entries properly and treat B's extra entries carelessly, or the reverse.

The second limit is accumulation. The comparator is one object per test instance and its mismatch list grows as comparisons run. Because the helper reads the full list, a second call in the same test would return the first call's reports followed by its own. No test can therefore look at both directions through it, and simply calling the helper twice would compare the second expected list with a mixture.

I want the symmetry check in the helper and not in a handful of new tests. Every test that goes through mismatches already supplies a pair of models, all but the equal-models one with known differences, so swapping that pair costs nothing and widens coverage for types, effects, properties and the rest at once. Writing a mirrored expected list by hand in each test would be long and mostly repetition, and a later test could easily forget it.

First I need a way to run a comparison and see only what that run produced. A small runOnce remembers the size of comparator.mismatches, runs the comparison from a fresh root context, and drops that many leading entries. If the first run leaves three reports, the second run starts with before equal to 3 and returns only what follows. A new comparator for the second run looks tempting, but the comparison functions handed to the helper are obtained from the comparator field, so they would probably still write to the old one. Slicing the shared list avoids that question. It does rest on the list only being appended to, which is how the tests already treat it.

The two directions cannot be compared as ordered lists. The walk takes A's keys before the keys only B has, so swapping the sides can legitimately move reports around. I therefore sort both lists of "path kind" strings before comparing them. Sorting keeps duplicates, which a set would hide, so a report given once in one direction and twice in the other still fails. The value returned to the test remains the forward list in walk order, and the existing exact expectations lose none of their strictness.

The "path kind" form suits this check because it leaves out the values. A classifier that is one thing in A and another in B changes places when the sides do, yet the path and the word classifier stay put. The same holds for missing: the kind does not name the side. That also means the helper cannot notice a report that blames the wrong side, so the side has to be pinned separately through the full toString text.

The test for entries on one side only is the right home for that. With a holding property p and b holding type alias T and a constructor, it expects the constructor and the alias to be missing in A and the property to be missing in B. With b passed first, the three reports should come in the same order, since constructors, aliases and properties are separate groups, but each side letter flips: constructor and alias missing in B, property missing in A. Under the present reading of comparator.mismatches a second run there would yield six lines; through runOnce it yields three.

Order deserves its own assertion, since the helper deliberately ignores it for the swapped run. The upper bounds of a type parameter show it well. Forward, the CharSequence bound that only b has is reported last. With b first, CharSequence becomes one of A's own keys and leads, then Comparable with its differing argument, and the Number bound closes the list as the B-only key. Variance and isReified stay ahead of all the bounds in both directions.

Functions keyed by parameter names are the other case I want fixed in place. If a has f(x) and g() while b has g() and f(y), the two f functions do not share a key, so I expect one missing report per side and nothing for g(). Forward that is f(x) missing in B followed by f(y) missing in A; swapped it is f(y) missing in B followed by f(x) missing in A. This pins the pairing rule, the side and the order together, and makes it plain that a renamed parameter is not reported as a name difference.

The comment at the top of the file says each test runs one comparison or calls it directly, which stops being true, so it has to describe the swapped run and runOnce. The expected strings for the swapped cases follow from the text and ordering the tests already assert, but they still have to be confirmed by running the class. Should the symmetry check fail for an existing pair, that points to a real difference between the directions in the comparator, and I would look there before relaxing the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests each compare method by building two small metadata models that differ in known ways and
- * checking the exact path and kind of every mismatch, in order. Each test runs one comparison from
- * a root context through the helper mismatches, or calls the comparison directly and reads full
- * toString lines. The expected lists also pin down the walk order: annotations, then members, then
+ * checking the exact path and kind of every mismatch, in order. Most tests run a comparison from a
+ * root context through the helper mismatches, which also runs it with the sides swapped and expects
+ * the same reports; tests that need full toString lines read them through the helper runOnce. The
+ * expected lists also pin down the walk order: annotations, then members, then
  * nested parts, with A's keys before B-only keys. The last test checks that two separately built
  * equal models give no mismatch.
  */
@@ -22,11 +23,26 @@
      */
     private val comparator = MetadataDeclarationsComparator()
 
-    /** Runs [compare] from a root context and returns each mismatch as "path kind". */
+    /**
+     * Runs [compare] once from a root context and returns only the mismatches added by this run,
+     * so one test can run several comparisons.
+     */
+    private fun <T> runOnce(compare: (Context, T, T) -> Unit, a: T, b: T) = comparator.mismatches.size.let { before ->
+        compare(comparator.Context(), a, b)
+        comparator.mismatches.drop(before)
+    }
+
+    /**
+     * Returns each mismatch between [a] and [b] as "path kind", in walk order. Also runs [compare]
+     * with the sides swapped and checks that it gives the same reports. Their order may differ,
+     * because the walk takes the keys of the first side before those only the second side has.
+     */
     private fun <T> mismatches(compare: (Context, T, T) -> Unit, a: T, b: T): List<String> {
-        compare(comparator.Context(), a, b)
         // Drops the values and keeps "path kind", e.g. "<root>/supertype 0 classifier".
-        return comparator.mismatches.map { "${it.path} ${it.kind}" }
+        val forward = runOnce(compare, a, b).map { "${it.path} ${it.kind}" }
+        val swapped = runOnce(compare, b, a).map { "${it.path} ${it.kind}" }
+        assertEquals("reports with the sides swapped", forward.sorted(), swapped.sorted())
+        return forward
     }
 
     private fun type(classifier: String, vararg arguments: KmType) = KmType(classifier).apply { this.arguments += arguments }
@@ -130,6 +146,18 @@
                 "<root>/upperBound kotlin/CharSequence missing",
             ),
             mismatches(comparator.typeParametersComparison, a, b),
+        )
+        // With the sides swapped CharSequence is the first side's own key and leads, while Number
+        // becomes the key found on the second side only and comes last.
+        assertEquals(
+            listOf(
+                "<root> variance",
+                "<root> isReified",
+                "<root>/upperBound kotlin/CharSequence missing",
+                "<root>/upperBound kotlin/Comparable/argument 0 classifier",
+                "<root>/upperBound kotlin/Number missing",
+            ),
+            mismatches(comparator.typeParametersComparison, b, a),
         )
     }
 
@@ -183,6 +211,22 @@
     }
 
     @Test
+    fun renamedParameterGivesOneMissingFunctionPerSide() {
+        // f(x) and f(y) have different keys, so they never pair; g() is on both sides and gives no
+        // report.
+        val a = KmClass().apply { functions += listOf(function("f", parameter("x")), function("g")) }
+        val b = KmClass().apply { functions += listOf(function("g"), function("f", parameter("y"))) }
+        assertEquals(
+            listOf("<root>/function f(x): missing in B", "<root>/function f(y): missing in A"),
+            runOnce(compareClassesOf(comparator), a, b).map { it.toString() },
+        )
+        assertEquals(
+            listOf("<root>/function f(y): missing in B", "<root>/function f(x): missing in A"),
+            runOnce(compareClassesOf(comparator), b, a).map { it.toString() },
+        )
+    }
+
+    @Test
     fun overloadsPairByNameAndParameterNames() {
         // A keys its functions f(x), f(x, y), g(x), g(x)#2; B keys them f(x, y), g(x), g(x)#2,
         // f(x). f(x) matches fully; reports follow A's key order.
@@ -210,11 +254,15 @@
     fun entryOnOneSideOnlyIsOneMissingMismatch() {
         val a = KmClass().apply { properties += KmProperty("p", type("kotlin/Int")) }
         val b = KmClass().apply { typeAliases += KmTypeAlias("T", type("A"), type("A")); constructors += KmConstructor() }
-        // Called directly because this test checks the full toString text instead of "path kind".
-        compareClassesOf(comparator)(comparator.Context(), a, b)
+        // Uses runOnce because this test checks the full toString text instead of "path kind".
         assertEquals(
             listOf("<root>/constructor (): missing in A", "<root>/typeAlias T: missing in A", "<root>/property p: missing in B"),
-            comparator.mismatches.map { it.toString() },
+            runOnce(compareClassesOf(comparator), a, b).map { it.toString() },
+        )
+        // Swapping the sides keeps the order of the groups and flips the side named in each report.
+        assertEquals(
+            listOf("<root>/constructor (): missing in B", "<root>/typeAlias T: missing in B", "<root>/property p: missing in A"),
+            runOnce(compareClassesOf(comparator), b, a).map { it.toString() },
         )
     }
 
